When the command name matches none of the known handlers, process silently does nothing. The caller cannot tell a handled request from a misspelled or unsupported one. It needs a way to detect unknown commands and report them instead of dropping them.

Today process is a void method built on one long if/else-if chain. The chain ends after the biz_util_decrypt branch with no trailing else. Any name that matches none of the branches falls out of the method with no call, no exception and no result. That covers a typo, an unsupported command, a name with stray whitespace, or "proxyCallBack". The caller is the proxy layer, which calls process as a plain statement. It has nothing to go on when a web page asks for a command that the native side does not know. The page's request is probably left waiting for a callback that never comes.

I could throw an exception from a final else. That would change what happens for names the caller may pass on purpose, such as "proxyCallBack", which the comments say produces no call. A new exception would break a flow that works today. Returning a boolean reports the outcome without forcing anything on the caller. The existing call site ignores the value and still compiles and behaves exactly as before. A caller that wants to report an unknown command can check for false. A JSONException from a handler still propagates unchanged, because the final return is only reached after a handler returns normally.

The method gains a final else that returns false, and true is returned after the chain. The return type becomes boolean. The class header comment says unmatched names end with "no return value", and the method's Javadoc needs the new contract. The comment on the last branch says no else follows, which becomes false, so I rewrite it.

For examples: with fun = "device_audio_play", the handler runs today and nothing is returned; afterwards the handler runs and process returns true. With fun = "proxyCallBack" or " device_audio_play" (leading space), nothing runs today, and afterwards nothing runs either but process returns false. A test should pin down both results. It should also check that a case variant like "DEVICE_BASE_GETUUID" still returns true. The null cases stay as they are: a null fun still throws NullPointerException before any comparison, and a null listener still throws only for a known name.

@@ -2,7 +2,8 @@
  * Routes a command name to the matching OnProxyInterface handler. process walks one if/else-if
  * chain, comparing fun against 64 fixed names with equalsIgnoreCase. The first equal name triggers
  * a call to the method of the same name, passing wv and protocol through untouched. A name that
- * matches nothing falls off the end of the chain with no call, no exception and no return value.
+ * matches nothing falls off the end of the chain with no call and no exception, and process returns
+ * false for it; a matched name makes process return true once its handler has returned.
  * The class keeps no state; all context arrives in the arguments.
  */
 package com.zalterix.sdk.webview.javapoet;
@@ -24,8 +25,11 @@
 	 * only for a known name. A JSONException from the handler is not caught here and propagates to
 	 * the caller. Names are not trimmed, so " device_audio_play" with a leading space matches
 	 * nothing.
+	 *
+	 * @return true if fun matched a known name and its handler ran, false if no handler matched,
+	 *         so callers can report an unknown command instead of dropping it silently.
 	 */
-	public static void process(OnProxyInterface proxyListener, String fun, View wv, ProtocolModel protocol) throws JSONException {
+	public static boolean process(OnProxyInterface proxyListener, String fun, View wv, ProtocolModel protocol) throws JSONException {
 
 // equalsIgnoreCase compares the whole string, so "DEVICE_BASE_GETUUID" matches here, but a prefix
 // or "device_base_getuuid2" does not.
@@ -293,11 +297,17 @@
 }else if(fun.equalsIgnoreCase("biz_util_decrypt")){
 
 			// biz_util_decrypt is the 64th test, so its requests pass 63 failed comparisons first.
-			// No else follows this branch, which is why unknown names, and also "proxyCallBack",
-			// produce no call.
+			// Unknown names, and also "proxyCallBack", go on to the final else, which calls no
+			// handler and reports false to the caller.
 			proxyListener.biz_util_decrypt(wv,protocol);
 
+}else{
+
+			return false;
+
 }
+
+		return true;
 
 	}
 }
